ImageLoadTask carries more machinery than it needs. The decoded image is parked in an instance field even though it only travels from the worker step to the return value. That field has the same name as the parameter of the delivery method, and it stays alive as long as the task object does. The delivery step has two branches that make the same call. There is also an override that only calls its parent. The class should read as what it is: load, then deliver. The behaviour it has today must stay exactly as it is, including what reaches the message manager in every failure case.

The task does two things. loadBitmap opens the first URL with a 5 s connect timeout and a 10 s read timeout, decodes the stream, and closes the stream and disconnects in a finally. deliverBitmap hands customContent, the application instance and the bitmap to AppMessageManager.handleReceivedMessage. The receiver starts it with execute(imageUrl) and keeps no reference to it, so the class exists only for this one load-then-deliver step.

The first awkward spot is the private field bitmap. loadBitmap assigns the decode result to it and then returns it. Nothing else reads it: deliverBitmap receives its value through its own parameter, also called bitmap, which shadows the field. A reader has to check which bitmap is meant. The field also keeps the decoded image reachable from the task object after delivery, for as long as the framework holds the task. No part of the class needs that, because an AsyncTask cannot be executed twice.

The second spot is deliverBitmap. It tests bitmap != null, and both branches call handleReceivedMessage with the same first two arguments. The only difference is that one branch passes bitmap and the other passes a literal null. In the else branch bitmap is already null, so both branches pass exactly the value they received. The condition adds nothing, and a single call says the same thing. The comment above it, that a null bitmap still delivers the message without an image, stays true and is worth keeping. It explains why there is no early return.

The third spot is onPreExecute, which is overridden only to call super.onPreExecute(). Removing it changes nothing about what the task does before the background step.

There is a tempting shortcut for loadBitmap: drop the variable entirely, return BitmapFactory.decodeStream(inputStream) from inside the inner try, and return null after the catch. I do not take it, because it changes behaviour in one case. Today, suppose decodeStream succeeds and then inputStream.close() or disconnect throws in the finally. The bitmap has already been stored, the catch logs, and the method still returns the decoded bitmap. With a return inside the try, the exception from the finally would discard the pending return, and the method would end in the catch and return null. That would turn a message that arrives with an image into one without. So I keep the assignment inside the inner try, and I move only the storage from the field to a local Bitmap bitmap = null declared before the outer try. The catch and the final return bitmap stay as they are, and the return now reads the local.

Moving the field away also means its javadoc has to go somewhere. It said the value stays null when a step before the decode fails, and that decodeStream returns null for data it can't decode. That is really a description of loadBitmap's result, so I fold it into loadBitmap's javadoc, after the existing sentence about urlStr[0] throwing when no argument is given. The header comment, which says a completed run always ends in exactly one handleReceivedMessage call, stays accurate.

I considered other simplifications. One is merging doInBackground with loadBitmap and onPostExecute with deliverBitmap. Both helpers are protected, though, and something in the package may subclass or call them, so their names and signatures stay. Another is turning the inner try/finally into try-with-resources. That would change what happens when close throws: disconnect would then still run. It also depends on the platform level the app targets, so I leave that block untouched. The receiver field is not read in this class, but other code may rely on it, so it stays.

Walking through examples. For a URL serving a valid PNG, today the field gets the bitmap, loadBitmap returns it, and deliverBitmap takes the first branch and passes it on. Afterwards the local gets the bitmap, loadBitmap returns it, and the single call passes it on. The manager sees the same arguments. For a host that cannot be reached, getInputStream or the connect throws. Today the field is still null, the catch logs "LoadImage, error: " plus the exception, and null is returned. The else branch then passes null. Afterwards the local is still null, the same text is logged, null is returned, and the single call passes null. For execute() called with no arguments, urlStr[0] throws ArrayIndexOutOfBoundsException, which the catch handles the same way in both versions.

One edge case is worth stating. Because the local starts at null and is assigned only when the decode returns, a decode that throws before returning leaves it null, just as the field did. The finally still closes the stream and disconnects. A decode that returns null for garbage data also gives null, so the old javadoc's claim holds for the new local.

A test should pin down that deliverBitmap passes a non-null bitmap through unchanged and passes null when given null, with customContent as the first argument in both cases. It should also check that loadBitmap returns null for a malformed URL string and for an empty argument array, without throwing. If the test setup allows a stream whose close throws after a successful decode, it should assert that the decoded bitmap is still returned. That is the case that rules out the return-inside-try version.

No caller changes. The constructor, the two protected helpers and the AsyncTask overrides that matter keep their signatures, and new ImageLoadTask(this, customContent).execute(imageUrl) behaves the same.

@@ -24,11 +24,6 @@
  */
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-    /**
-     * Stays null when any step before the decode fails; BitmapFactory.decodeStream also returns
-     * null for data it can't decode.
-     */
-    private Bitmap bitmap;
     final ObtezoBaiduReceiver receiver;
     final String customContent;
 
@@ -39,9 +34,11 @@
 
     /**
      * Only the first URL is used. With no argument, urlStr[0] throws, and the catch turns that
-     * into a null result.
+     * into a null result. The result also stays null when any later step before the decode
+     * fails, and BitmapFactory.decodeStream returns null for data it can't decode.
      */
     protected Bitmap loadBitmap(String... urlStr) {
+        Bitmap bitmap = null;
         try {
             URL url = new URL(urlStr[0]);
 
@@ -72,14 +69,8 @@
 
     protected void deliverBitmap(Bitmap bitmap) {
         // A null bitmap still delivers the message, just without an image.
-        if (bitmap != null) {
-            AppMessageManager.getInstance().handleReceivedMessage(customContent,
-                    LeshangxueApplication.getInstance(), bitmap);
-        }
-        else {
-            AppMessageManager.getInstance().handleReceivedMessage(customContent,
-                    LeshangxueApplication.getInstance(), null);
-        }
+        AppMessageManager.getInstance().handleReceivedMessage(customContent,
+                LeshangxueApplication.getInstance(), bitmap);
     }
 
     @Override
@@ -91,9 +82,4 @@
     protected void onPostExecute(Bitmap bitmap) {
         deliverBitmap(bitmap);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
